The upload manager is shared as a single instance, and only the first host ever passed to it counts. Every upload task hands in the host from its own token configuration, but if a later token names a different host, its files still go to the first host. The two-step "create if missing" check is also not safe when several threads ask for the manager at once. Each host should get its own properly configured manager, reused for later tasks on that host. It should also be possible to tell which host a manager uploads to.

Today the class keeps one static meituInstance. getMeituInstance(host) builds it on the first call and returns it unchanged afterwards. The javadoc admits that the host only matters on that first call. The host is the one thing that sets where bytes go: the constructor wraps it in a ServiceAddress, then a FixedZone, then the Configuration behind uploadManager. So the routing of the whole process is frozen by whichever task happened to run first. The upload service calls getMeituInstance with the URL from each task's token info, so the host is clearly meant to vary per task. The singleton silently throws that value away.

For example, take a first call with host X and a second call with host Y. Under the present lines both calls return the same object, whose zone points at X, so the second task uploads to X. Under the new lines the first call builds and stores a manager for X. The second call finds no entry for Y, builds a second manager whose FixedZone points at Y, and returns that. A third call with X gets the first manager back, the very same object, so nothing is rebuilt for a host that is already known.

One option is to rebuild the single instance whenever the host differs from the last one. That would swap managers back and forth if tasks for two hosts interleave, and each swap creates a new UploadManager. A map from host to manager keeps one manager per host for the life of the process. The number of distinct hosts coming from token configuration is probably small, so holding them all is cheap. Managers already handed out stay valid either way, because the service keeps its own reference in uploader.

Lookup and creation happen inside a synchronized block on the map. A plain HashMap is then safe, and two threads asking for the same new host cannot both build a manager. The old unguarded null check could do that. HashMap allows a null key, so a null host behaves as today: it reaches the constructor as before, and whatever ServiceAddress does with it is unchanged.

Each manager also remembers the host it was built for, in a final field that is set before anything else in the constructor. A getter exposes it, so callers and tests can check which endpoint a manager talks to without digging through the Qiniu configuration. The field is named serviceHost, not host, so it does not collide with anything the parent class may define. The public constructor keeps its signature, and getMeituInstance keeps its name, parameter and return type, so the service's call compiles and works as before for a single host.

Some things deliberately stay the same. The KeyGenerator still keys resume records as "meitu" plus the absolute path and ignores the host. UploadTaskCache.deleteRecord probably depends on that exact prefix, and changing the key would orphan records already on disk. A consequence is that a half-finished chunked upload of the same file under a different host would find the same record. Whether the resumed contexts are valid across hosts still has to be checked against how the tokens are issued. The threshold, retryMax(0), the timeouts and the fallback IP are all untouched. The javadoc on getMeituInstance is rewritten, because the present sentence about the host mattering only once stops being true.

A test should pin down three things. Two calls with the same host return the identical instance. Calls with different hosts return distinct instances whose getServiceHost matches what was passed. Going back to an earlier host returns the original object again, whatever order the calls come in. A concurrent test, with many threads requesting one fresh host, should see exactly one instance.

@@ -15,12 +15,19 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeituUploadManager extends QiniuUploadManager {
 
-    private static MeituUploadManager meituInstance;
+    // One manager per upload host, so each task is sent to the host its token names.
+    private static final Map<String, MeituUploadManager> meituInstances =
+            new HashMap<String, MeituUploadManager>();
+
+    private final String serviceHost;
 
     public MeituUploadManager(String host) {
+        this.serviceHost = host;
         String[] ipAddress = new String[]{
                 //增加一个备用的ip
                 "203.0.113.10"
@@ -53,13 +60,24 @@
     }
 
     /**
-     * The host matters only on the first call; later calls return the same instance whatever host
-     * they pass.
+     * Returns the manager bound to the given host. Each distinct host gets its own manager, built
+     * on the first call for that host and reused by later calls passing the same host.
      */
     public static MeituUploadManager getMeituInstance(String host) {
-        if (meituInstance == null) {
-            meituInstance = new MeituUploadManager(host);
+        synchronized (meituInstances) {
+            MeituUploadManager instance = meituInstances.get(host);
+            if (instance == null) {
+                instance = new MeituUploadManager(host);
+                meituInstances.put(host, instance);
+            }
+            return instance;
         }
-        return meituInstance;
+    }
+
+    /**
+     * The host this manager uploads to, as passed to the constructor.
+     */
+    public String getServiceHost() {
+        return serviceHost;
     }
 }
